A row in the shouye list only works when its group has exactly eight names. With fewer, binding the row throws and takes the screen down; with more, the names past the eighth silently never appear, although tapping the row still passes on the whole group. A row whose entry is null also keeps whatever the recycled view held before, both names and tap target. Each row should show all the names of its own group, four to a line, however many there are, and a null entry should give an empty row that opens nothing. Groups of eight must look as they do today.

Binding a row takes the type1 string, splits it on commas and then builds the title from `aa[0]` through `aa[7]` in a single expression. The count of eight is therefore baked into the text itself: four names, an empty line, four more names. Nothing checks the length of the array first, and the comment above the split says as much. The data decides how many names a group has, so the adapter should not be the place that insists on one number.

The two ways of missing that number fail differently. Take "a,b,c,d,e". The split gives five entries, so evaluating `aa[5]` throws ArrayIndexOutOfBoundsException during binding, and one short group is enough to break the whole list. Take "a,b,c,d,e,f,g,h,i,j" instead. The row shows a to d and e to h, while i and j are dropped without a trace. The tap still hands over the full type1 string, so the row disagrees with what it opens. The second failure is the quieter one and probably the easier one to miss.

The smallest repair would be a length check before the existing expression, perhaps padding short arrays to eight. That stops the exception but keeps the loss of the ninth name, and it leaves a row of padding where there is nothing to show. Cutting long groups off with a marker would be more honest than today, but it needs a decision on how the user reaches the rest. Since the title is plain text in a TextView, letting it grow by further lines is the most direct answer, and it keeps the four-to-a-line look.

So I move the layout into a helper, `buildTitle`, which walks the array and puts a separator before every name but the first. When the index is a multiple of four the separator is the line break with its empty line; otherwise it is the run of six spaces. Putting the separator in front rather than behind means there is never a trailing gap, whether the last line is full or not. The three values that define the look become named constants, so the arrangement can be read in one place instead of being inferred from a long concatenation.

With the new lines, "a,b,c,d,e" gives a to d separated by six spaces, then two newline characters, then e alone. The ten-name example gives three lines, with i and j on the third. For "a,b,c,d,e,f,g,h" the separators fall exactly where the old expression had them: six spaces inside each line and "\n\n" between d and e. That string is identical character for character, which matters because eight is the case that works now.

I deliberately leave the splitting alone. `split(",")` drops trailing empty pieces but keeps empty ones in the middle, and a group with eight pieces, one of them empty, renders today with a wider gap. Filtering or trimming would alter that text, and nobody needs it for this purpose. The odd inputs fall out naturally: a lone "," splits into an empty array, so the loop does not run and the title is empty, where `aa[0]` throws today. An empty string gives one empty piece and again an empty title. A null type1 still throws at the split; that is a separate question about the data, and I do not want to answer it silently here.

The null entry belongs to the same promise, that a row shows the names of its own group. At present the method simply returns when `list.get(position)` is null. RecyclerView reuses holders, so such a row can keep the title of the group it was bound to earlier, along with that group's click listener. Once titles differ in height this would look stranger still, since a leftover block of three or four lines could sit in a row that has no group at all.

I give the holder a `showBlank` method for that case and call it before the early return. It empties the title, removes the listener and turns off clickability, because passing null to `setOnClickListener` does not by itself make a view stop reacting to presses. Rebinding the same holder to a real group is safe, since setting a listener makes the view clickable again. Dropping null entries from the list instead would be wrong here: the adapter holds the caller's own list object, and `FeiHuaShouyeActivity` passes that list in.

The class comment has to follow, since it promises eight names in two lines of four, and so does the comment about the eight-entry minimum. Nothing changes for callers at the interface: the constructor and public methods stay as they are, and the new helper is private. What I still have to check is the row layout: if `title_tv` has a line limit or the row a fixed height, a third line would probably be clipped, and the layout would need loosening.

A test should pin the eight-name title exactly, including the six-space gaps and the double newline, because that is the regression to fear. Beside it I want counts of one, four, five, nine and ten: four proves that a full line leaves no trailing break, and five and nine prove that the break comes before the next name. A last case should bind a holder to a real group and then to a null entry, and check that the title is empty and a tap starts nothing, then bind it to a real group again and check that the tap works.

@@ -1,8 +1,8 @@
 /*
- * Adapts the shared list of groups for a RecyclerView. Each row shows eight comma-separated names
- * from getType1 in two lines of four, and tapping the row opens FeiHuaMuluActivity with the full
- * type1 string. updateList and addList change the list the caller passed in, since the adapter
- * holds that object itself.
+ * Adapts the shared list of groups for a RecyclerView. Each row shows all the comma-separated names
+ * from getType1 in lines of four, and tapping the row opens FeiHuaMuluActivity with the full
+ * type1 string. A row whose entry is null is empty and opens nothing. updateList and addList
+ * change the list the caller passed in, since the adapter holds that object itself.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class FeiHuaShouyeAdapter extends RecyclerView.Adapter<FeiHuaShouyeAdapter.ViewHolder> {
+    /** How many names stand on one line of a row. */
+    private static final int NAMES_PER_LINE = 4;
+    /** Stands between two names on the same line. */
+    private static final String NAME_GAP = "      ";
+    /** Ends a line of names and leaves an empty line before the next one. */
+    private static final String LINE_GAP = "\n\n";
+
     private Context context;
     private List<FeiHuaShouyeBean.DataBean> list;
 
@@ -57,14 +64,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (list.get(position) == null) {
+            // The holder may be recycled and still carry another group's names and listener.
+            viewHolder.showBlank();
             return;
         }
         String a = list.get(position).getType1();
-        // Expects at least eight entries; fewer throws ArrayIndexOutOfBoundsException, and entries
-        // past the eighth are not shown. For example, "a,b,c,d,e,f,g,h" shows a to d on the first
-        // line and e to h two lines below.
+        // A group may hold any number of names; every entry of the split is shown.
         String[] aa = a.split(",");
-        viewHolder.title_tv.setText(aa[0]+"      "+aa[1]+"      "+aa[2]+"      "+aa[3]+"\n\n"+aa[4]+"      "+aa[5]+"      "+aa[6]+"      "+aa[7]);
+        viewHolder.title_tv.setText(buildTitle(aa));
         viewHolder.beijing_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 章节目录
@@ -82,6 +89,23 @@
         return list.size();
     }
 
+    /**
+     * Lays the names out in lines of NAMES_PER_LINE; the last line holds whatever is left over.
+     * For example, the names a to f show a to d on the first line and e and f two lines below.
+     * No names at all give an empty string.
+     */
+    private static String buildTitle(String[] names) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // The gap goes before a name, so nothing trails after the last one.
+            if (i > 0) {
+                title.append(i % NAMES_PER_LINE == 0 ? LINE_GAP : NAME_GAP);
+            }
+            title.append(names[i]);
+        }
+        return title.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         LinearLayout beijing_ll;
@@ -90,5 +114,13 @@
             title_tv = (TextView) view.findViewById(R.id.title_tv);
             beijing_ll = (LinearLayout) view.findViewById(R.id.beijing_ll);
         }
+
+        /** Empties the row and makes it ignore taps until a click listener is set again. */
+        void showBlank() {
+            title_tv.setText("");
+            beijing_ll.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            beijing_ll.setClickable(false);
+        }
     }
 }
